The log screen is only checked across two starts of the app. Nothing covers opening it, going back and opening it again in the same run, where a screen that kept its old rows would go unnoticed. Please cover that case: everything stored before the second opening must be listed, in stored order and with its date. The existing checks must stay as they are.

The log test is built around a restart: the first activity is destroyed before the second start, so the second listing is always produced by a new activity. A user more often goes back to the main menu and opens the logs again in the same run. If the screen kept the rows from its first opening, a restart would probably hide it, because whatever the old activity held is gone by then.

The present checks would also not catch it if I simply opened the screen twice. openLogs waits for a "Mainenu" row, and a stale listing already has one. The closing comparison cuts the stored list to the number of rows on the screen. Take stored actions [ShowLogs, Mainenu] and a stale screen reading only [Mainenu]: the wait is satisfied at once, takeLast(1) gives [Mainenu], and the comparison passes although the ShowLogs row is missing. That cut is deliberate, since a row added after the screen opened is only stored, so I leave it alone and compare from the other side in the new case.

The new case therefore reads the stored rows after going back and before opening the screen again. All of them must then be on the screen, whatever gets recorded later, so I take the tail of the screen's rows by the size of that earlier list and expect the full list of actions. With [ShowLogs, Mainenu] stored, a stale [Mainenu] no longer matches, and a listing in the wrong order, [Mainenu, ShowLogs], fails too. If the second visit's own row also makes it onto the screen, it sits at the front, newest first, and does not disturb the tail. I keep the comparison against the current stored list as well, so that such an extra row is checked too.

The wait needs a matching change. On the second opening, "Mainenu" could be found in old rows while the new ones are still loading, and the test would read the screen too early. I let openLogs take the action to wait for, with "Mainenu" as the default, so calls without an argument behave as before, and the new case waits for "ShowLogs". The comment there has to speak of the awaited row instead of a "Mainenu" row. A separate wait after openLogs would also work, but then the rule for when the screen counts as loaded would live in two places.

I also check the date of every row stored before the reopening, because matching actions alone would not show that each row's date is printed. Rows written in the same moment may share a date text, so I only ask that each one is found. One point remains to be checked: the first visit's row is probably stored by the time the main menu is back, but if it were written later, the earlier list would be shorter and the check weaker, not wrong.

@@ -3,7 +3,8 @@
  * log table across two starts. A fresh process with a shared folder starts the activity, the terms
  * are accepted, and openLogs reaches the screen through the first top icon. The screen's text rows
  * are then compared with the DAO rows, which are read on the IO dispatcher. The first activity is
- * destroyed before the second start, so the second listing carries rows from both runs.
+ * destroyed before the second start, so the second listing carries rows from both runs. A further
+ * case opens the screen twice within one start and checks that the second listing is a fresh one.
  */
 package org.dortanix.fileserver
 
@@ -27,12 +28,12 @@
 class LogsTest {
     @get:Rule val compose = HostComposeRule()
 
-    private fun openLogs() {
+    private fun openLogs(awaited: String = "Mainenu") {
         compose.icons()[0].performClick()
         compose.onNodeWithText("Logs").performClick()
-        // The screen counts as loaded once a "Mainenu" row is on it, so every caller needs at
-        // least one such row stored.
-        compose.waitForText("Mainenu")
+        // The screen counts as loaded once a row with the awaited action is on it, so every caller
+        // needs at least one such row stored.
+        compose.waitForText(awaited)
     }
 
     // The log rows shown, in screen order, and the rows of the database, in the DAO's order (newest
@@ -72,4 +73,29 @@
         assertTrue(again.toString(), "ShowLogs" in again && again.indexOf("Mainenu") < again.lastIndexOf("ShowLogs"))
         assertEquals(stored().map { it.action }.takeLast(again.size), again)
     }
+
+    @Test
+    fun reopenedLogsScreenListsTheEarlierVisit() {
+        AppHost.freshProcess()
+        AppHost.sharedDir()
+        AppHost.start()
+        compose.acceptCgu()
+        openLogs()
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.waitForText("Start server")
+        // Read before the screen opens again: all of these rows must be on it, whatever is
+        // recorded later.
+        val before = stored()
+        // Waiting for "Mainenu" would be satisfied by rows left over from the first opening.
+        openLogs(awaited = "ShowLogs")
+        val again = shown()
+        // Compared by the size of the stored list, not of the screen: with [ShowLogs, Mainenu]
+        // stored, a screen that still reads only Mainenu must fail.
+        assertEquals(before.map { it.action }, again.takeLast(before.size))
+        before.forEach { row ->
+            assertTrue(row.date, compose.onAllNodesWithText(row.date).fetchSemanticsNodes().isNotEmpty())
+        }
+        // A row of the second visit itself, if it is on the screen, must match the stored one.
+        assertEquals(stored().map { it.action }.takeLast(again.size), again)
+    }
 }
